When a "ChatBroadcast" arrives, the chat screen reloads the conversation and always jumps to the newest message. That happens even while the user has scrolled up to read older messages, so every incoming notification pulls them away from what they were reading.

A reload should leave a reader who is scrolled up at the same message and position on screen. The jump-to-bottom button should appear so they can move to the newest message themselves. The first load, and a reader who is already at or near the end, should still land on the newest message as they do today.

Today `showChatList` handles every successful load, both the first one and each reload started by the broadcast receiver. When there are messages, it creates a new `ChatAdapter`, sets it on `rvChat` and then calls `scrollToBottom()` unconditionally. The scroll position before the reload is never looked at. So a user reading index 5 of a long conversation is moved to the last index the moment any broadcast arrives. Building a fresh adapter on each load is fine. The forced scroll is the part that hurts.

The file already has a notion of "near the end": the scroll listener computes `endHasBeenReached = lastVisible + 2 >= totalItemCount` to decide whether the jump-to-bottom button may show. The reload should use exactly the same rule. Then the button and the reload behaviour agree about where the end is. I pull that test into a small private helper, `isNearEnd(LinearLayoutManager)`. The scroll listener calls it, and the existing threshold comment with its 20-item example moves onto the helper. The listener keeps its `firstVisibleItem` read as it is.

In `showChatList`, before the old adapter is replaced, I read the manager from `rvChat` with `LinearLayoutManager.class.cast(...)`, the same way the scroll listener does. I only try to keep the position when three things hold: an adapter already exists, it has items, and the reader is not near the end. In that case I record `findFirstVisibleItemPosition()` and the pixel offset of that item's view from the top padding. That way the restore is exact and does not snap to the item's top edge. After the new adapter is set, a kept position is restored with `scrollToPositionWithOffset` and `fb_goBottom` is shown. Otherwise `scrollToBottom()` runs as before.

I could have diffed the old and new message lists and added only the new ones, as `showSentMessage` does with `addMessage`. That would be a much larger change to how loading works, and the server answer is a whole list anyway. Saving and restoring the position around the existing replace-the-adapter approach keeps the load path the same. It also relies on messages probably being ordered oldest first with new ones appended, so an index keeps pointing at the same message across a reload. That ordering is implied by `scrollToBottom` treating the last index as the newest.

Edge cases. On the first load `adapter` is null, so nothing is kept and the list scrolls to the bottom as now. If the old adapter has items but nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I fall back to `scrollToBottom()`. I only look up the view when the position is valid, and a null view just leaves the offset at 0. If the reloaded list is shorter than the kept index, I also fall back to the bottom rather than scroll out of range. An empty result still goes to `showEmptyState(0)` untouched.

The button should stay visible after a restore. The scroll listener shows or hides it only for non-zero `dy`, or hides it near the end. A restore that is not near the end leaves it shown until the user scrolls back toward older messages or taps it. `showSentMessage` still scrolls to the bottom after a send, which is right because the user just wrote that message.

Two examples. Thirty messages, and the reader sees indices 5 to 12. Then 12 + 2 = 14 < 30, so they are not near the end. Today a broadcast reload moves them to index 29, or 30 if a message arrived. With the change they stay on index 5 at the same offset and the jump button appears. If instead they see indices 22 to 28, then 28 + 2 = 30 >= 30 counts as the end, so the reload scrolls to the bottom exactly as it does now.

A test should pin down four cases. The first load lands on the last index. A reload while scrolled up keeps the first visible index and shows `fb_goBottom`. A reload while near the end still lands on the last index. A reload returning fewer items than the kept index falls back to the bottom. The class header comment also needs mending so it says the reload keeps the reader's place.

@@ -1,6 +1,7 @@
 /*
  * Shows the support chat conversation, lets the user send messages, and reloads the list when a
- * local "ChatBroadcast" broadcast arrives. onCreate injects dependencies and binds views. Then
+ * local "ChatBroadcast" broadcast arrives, keeping the reader's place when they have scrolled up to
+ * older messages. onCreate injects dependencies and binds views. Then
  * initViews builds a ChatPresenterImpl over the shared ChatRepository and requests the full list.
  * The presenter answers through the ChatView callbacks below, which fill the RecyclerView, toggle
  * the two loading indicators and show errors in a snackbar. The receiver is registered only
@@ -222,13 +223,8 @@
                 // Positions are read from the manager attached to the list; the cast throws
                 // ClassCastException if a non-linear manager is ever set.
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Counts as the end when the last visible index is within two of the count. With
-                // 20 items, index 17 gives 19 < 20 (not the end), while index 18 gives 20 >= 20
-                // (the end).
-                boolean endHasBeenReached = lastVisible + 2 >= totalItemCount;
+                boolean endHasBeenReached = isNearEnd(layoutManager);
 
                 // Away from the end the button follows the scroll direction; near the end it is always hidden
                 if (!endHasBeenReached) {
@@ -270,6 +266,14 @@
     }
 
     /**
+     * Counts as the end when the last visible index is within two of the count. With 20 items,
+     * index 17 gives 19 < 20 (not the end), while index 18 gives 20 >= 20 (the end).
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() + 2 >= manager.getItemCount();
+    }
+
+    /**
      * Type 0 shows the no-messages image and text, type 1 the no-internet image and text, and type
      * 2 hides the empty view.
      */
@@ -324,12 +328,30 @@
         // Both a null results object and an empty message list count as empty and show state 0.
         if (chatModel.getResults() != null && chatModel.getResults().getMessages().size() > 0) {
             showEmptyState(2);
+            // A reader who has scrolled up to older messages keeps their place across a reload;
+            // the first load, or a reader already near the end, is taken to the newest message.
+            LinearLayoutManager listManager = LinearLayoutManager.class.cast(rvChat.getLayoutManager());
+            int keepPosition = RecyclerView.NO_POSITION;
+            int keepOffset = 0;
+            if (adapter != null && adapter.getItemCount() > 0 && !isNearEnd(listManager)) {
+                keepPosition = listManager.findFirstVisibleItemPosition();
+                if (keepPosition != RecyclerView.NO_POSITION) {
+                    View firstView = listManager.findViewByPosition(keepPosition);
+                    if (firstView != null)
+                        keepOffset = firstView.getTop() - rvChat.getPaddingTop();
+                }
+            }
             // A new adapter is created on every load, so a reload after a broadcast replaces the
             // whole list instead of merging into it.
             adapter = new ChatAdapter(activity, glideManager);
             adapter.setMessages(chatModel.getResults().getMessages());
             rvChat.setAdapter(adapter);
-            scrollToBottom();
+            if (keepPosition != RecyclerView.NO_POSITION && keepPosition < adapter.getItemCount()) {
+                listManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+                fb_goBottom.show();
+            } else {
+                scrollToBottom();
+            }
         } else {
             showEmptyState(0);
         }
